The profile grid can only be narrowed by text in the profile name. An administrator cannot list just the disabled profiles, find which profiles send a given template, spot profiles that send none, or search descriptions. Let a grid request carry optional statusFilter ("enabled" or "disabled"), templateFilter (a template id, or 0 for profiles without templates) and searchCol ("DESCRIPTION" or the name column). They combine with searchText, and totalCount follows them. The answer repeats those in force. A status- or template-filtered request that starts past its last match shows the first page. Requests without them must get today's answer.

The grid method builds one Criteria, and the only thing that feeds it is searchText. With no text the criteria is null and every profile is listed; with text it is a case-insensitive LIKE on PROFILE_NAME. Nothing else in the request can narrow the rows. Sorting already has a choice of columns, so the gap is specifically in selection.

That gap matters because the useful questions about notification profiles are not about names. Which ones are switched off, which ones send a certain template, and which ones send nothing at all are all answered by stored data: the IS_ENABLED column and the template link table. Today someone has to page through the whole grid and read each row to find out.

The single criteria object is a good place to work from. It goes both to DBUtil.getCount and to query.setCriteria, so anything I fold into it affects totalCount and the page alike. Filtering rows after they are read would be simpler to write, but it would leave pages with gaps and a count that does not match the rows, so I rule that out.

The status filter is a plain condition on the profile table. The template filter is harder, because the link rows sit in a separate table that shares only NOTIFICATION_PROFILE_ID. A join in the select query would serve the page, but getCount takes just a criteria, a table and a column, so the count would probably not know about the join. I prefer to read the linked profile ids first and express the filter as an IN on the profile id. That keeps every condition on one table, at the price of one more query and an id list as long as the number of matching links. Profiles are set up by hand, so that list is probably short.

Two empty results need care. If no profile uses the requested template, an empty IN list is not something I want to hand to the database layer, and skipping the condition would list everything, which is the opposite of the truth. I therefore use an equality on id 0, which is no profile's id. For the value 0 in templateFilter the reading is reversed: I collect every linked profile id and use NOT_IN, and if there are no links at all then every profile qualifies and no condition is needed.

getLinkedIds already reads one column of a link table, but it always selects by profile id, and I need to go from template to profile. I split out the part that walks the rows so that it takes any criteria, and getLinkedIds passes the same profile condition as now. Its signature stays, so loading a profile's template ids gives the same list. The column name MGMT_NOTIFICATION_TEMPLATE_ID is then needed in two places, so it becomes a constant beside the other column names.

Take a request with startIndex 51, range 25 and statusFilter "disabled", where 4 of 60 profiles are disabled. Under the present lines statusFilter is never read: the criteria is null, totalCount is 60 and the page holds rows 51 to 60, enabled or not. Under the new lines the criteria is IS_ENABLED equal to false, totalCount is 4, and since 51 is greater than 4 the page starts at 1 and holds those 4 profiles.

That step back to the first page is deliberate. Someone on the third page who picks a filter would otherwise see an empty grid under a non-zero count. I apply it only when a status or template filter is in force, because an unfiltered request past the end gives an empty page today and should keep doing so. With no matches at all the start also becomes 1, which is harmless. The corrected startIndex is what getPageNavigateData receives; that method also takes reqParams, so it still has to be checked that it goes by the argument and not by the request's own value.

Take a second request with searchText "ad" and templateFilter 12, where template 12 is linked to profiles 3 and 8. Today the criteria is only the name LIKE "*ad*", so profile 5 named "Admin alerts" is listed as well. With the filter, the criteria becomes that LIKE joined by AND with an id in 3 and 8, and profile 5 drops out. If nothing were linked to template 12, the second half would be id equal to 0 and the grid would be empty with totalCount 0.

For searchCol I follow the way sortCol is treated: a known column is accepted and anything else falls back to the profile name. Searching both columns at once by default is tempting, but it would change what existing searches return, so the description is searched only on request. A profile whose description is null simply does not match a text search on it.

Values that make no sense should not break the grid. A statusFilter other than the two words, including an empty string or something like "all", means no status filter. For templateFilter I use optLong with a default of -1, so a missing, empty or non-numeric value means no filter, and so does any negative number. This lets a screen send its dropdown's blank choice without special treatment. The names end in Filter so that they are unlikely to clash with something a request already carries.

The answer already repeats sortCol and sortingOrder, so it makes sense to repeat the filters as well. I use putOpt, which leaves a key out when its value is null. A request that sends none of the new parameters therefore gets an answer with exactly the keys it has now. The filters are not remembered on the server, so the screen has to send them with each page, just as it does with the sort column.

One assumption about the data remains. The disabled filter compares IS_ENABLED with false, so a row where the column is null would appear under neither state. New rows probably always get a value, but that should be confirmed where profiles are inserted. I do not want to widen the condition on a guess.

Tests should pin down, first, that a request without the new parameters gives the same rows, count and keys as before, including an empty page for a start past the end. Then each status word, a template linked to some profiles, a template linked to none, and 0 both with and without links in the table. A combination of text, status and template should show that the conditions narrow together and that totalCount agrees. Finally, the return to the first page and the fallback for an unknown status, a non-numeric template and an unknown search column each deserve a case.

@@ -49,6 +49,14 @@
 	private static final String PROFILES = NotificationConstants.MGMT_NOTIFICATION_PROFILE;
 	private static final String PROFILE_ID = "NOTIFICATION_PROFILE_ID";
 	private static final String PROFILE_NAME = "NOTIFICATION_PROFILE_NAME";
+	private static final String TEMPLATE_ID = "MGMT_NOTIFICATION_TEMPLATE_ID";
+
+	/** The statusFilter values of the profile grid; any other value lists both states. */
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
+
+	/** The templateFilter value that asks for the profiles without any template. */
+	private static final long NO_TEMPLATE = 0L;
 
 	/** The id of the profile of that name (ignoring case), or 0 when there is none. */
 	public static Long getProfileId(String profileName) {
@@ -175,8 +183,13 @@
 
 	/**
 	 * One page of the profile grid; reqParams as NotificationTemplateHandler.getTemplateList takes
-	 * them (searchText on the name). Answers tableData (one object per profile with the view's
-	 * columns, profileId and IS_ENABLED), totalCount and pageNavigateData.
+	 * them (searchText on the name). Three more parameters are optional and narrow the list
+	 * together with searchText: searchCol ("DESCRIPTION" searches the description instead of the
+	 * name), statusFilter ("enabled" or "disabled") and templateFilter (the id of a template the
+	 * profile must send, or 0 for the profiles that send none).
+	 * Answers tableData (one object per profile with the view's columns, profileId and
+	 * IS_ENABLED), totalCount, pageNavigateData, the sorting and those of the three optional
+	 * parameters that are in force.
 	 */
 	public static JSONObject getProfileList(JSONObject reqParams, ArrayList viewColumnList, Long loginId, AdventNetResourceBundle rb) throws Exception {
 		// Defaults: the first page starts at 1 with 25 rows.
@@ -188,9 +201,12 @@
 			NavigateRangeUtil.setDefaultRange("NotificationProfile", range, loginId);
 		}
 		String searchText = reqParams.optString("searchText", "").trim();
-		// Matches the name anywhere and ignores case. For example, "ad" becomes "*ad*". DBUtil
-		// escapes the search text's own wildcard characters first.
-		Criteria criteria = searchText.isEmpty() ? null : new Criteria(Column.getColumn(PROFILES, PROFILE_NAME), "*" + DBUtil.escapeDBWildChars(searchText) + "*", QueryConstants.LIKE, false);
+		// Only the description can be searched instead of the name; any other value falls back to
+		// the profile name.
+		String searchCol = "DESCRIPTION".equals(reqParams.optString("searchCol")) ? "DESCRIPTION" : PROFILE_NAME;
+		String statusFilter = getStatusFilter(reqParams);
+		Long templateFilter = getTemplateFilter(reqParams);
+		Criteria criteria = getListCriteria(searchText, searchCol, statusFilter, templateFilter);
 		String sortCol = reqParams.optString("sortCol", PROFILE_NAME);
 		// Only three columns can be sorted on; any other value falls back to the profile name.
 		if (!PROFILE_NAME.equals(sortCol) && !"DESCRIPTION".equals(sortCol) && !"CREATED_TIME".equals(sortCol)) {
@@ -199,6 +215,11 @@
 		// The count uses the same criteria without the range, so totalCount covers every match,
 		// not just this page.
 		int totalCount = DBUtil.getCount(criteria, PROFILES, PROFILE_ID);
+		// A filter chosen on a later page can leave fewer matches than that page's start. The
+		// first page is shown then, instead of an empty one.
+		if ((statusFilter != null || templateFilter != null) && startIndex > totalCount) {
+			startIndex = 1;
+		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable(PROFILES));
 		query.addSelectColumn(Column.getColumn(PROFILES, "*"));
 		query.setCriteria(criteria);
@@ -235,7 +256,72 @@
 		// "NotificationProfile".
 		JSONObject pageNavigateData = NotificationTemplateHandler.getPageNavigateData(reqParams, startIndex, range, totalCount, "NotificationProfile");
 		return new JSONObject().put("tableData", tableData).put("totalCount", totalCount).put("pageNavigateData", pageNavigateData).put("sortCol", sortCol)
-				.put("sortingOrder", reqParams.optBoolean("sortingOrder", true));
+				.put("sortingOrder", reqParams.optBoolean("sortingOrder", true))
+				// putOpt leaves out the parameters that the request did not use.
+				.putOpt("searchCol", reqParams.has("searchCol") ? searchCol : null).putOpt("statusFilter", statusFilter).putOpt("templateFilter", templateFilter);
+	}
+
+	/** STATUS_ENABLED or STATUS_DISABLED as the grid request asks, or null for both states. */
+	private static String getStatusFilter(JSONObject reqParams) {
+		String status = reqParams.optString("statusFilter", "").trim();
+		return STATUS_ENABLED.equals(status) || STATUS_DISABLED.equals(status) ? status : null;
+	}
+
+	/**
+	 * The template id that the grid request filters on (NO_TEMPLATE for the profiles without
+	 * templates), or null when the value is missing, negative or not a number.
+	 */
+	private static Long getTemplateFilter(JSONObject reqParams) {
+		long templateId = reqParams.optLong("templateFilter", -1L);
+		return templateId < 0 ? null : Long.valueOf(templateId);
+	}
+
+	/**
+	 * The criteria of the profile grid, all on the profile table so that they serve the count and
+	 * the page alike; null when every profile is to be listed.
+	 */
+	private static Criteria getListCriteria(String searchText, String searchCol, String statusFilter, Long templateFilter) throws DataAccessException {
+		Criteria criteria = null;
+		if (!searchText.isEmpty()) {
+			// Matches the column anywhere and ignores case. For example, "ad" becomes "*ad*".
+			// DBUtil escapes the search text's own wildcard characters first.
+			criteria = new Criteria(Column.getColumn(PROFILES, searchCol), "*" + DBUtil.escapeDBWildChars(searchText) + "*", QueryConstants.LIKE, false);
+		}
+		if (statusFilter != null) {
+			Boolean isEnabled = Boolean.valueOf(STATUS_ENABLED.equals(statusFilter));
+			criteria = joinCriteria(criteria, new Criteria(Column.getColumn(PROFILES, "IS_ENABLED"), isEnabled, QueryConstants.EQUAL));
+		}
+		if (templateFilter != null) {
+			criteria = joinCriteria(criteria, getTemplateCriteria(templateFilter));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Matches the profiles linked to the template, or for NO_TEMPLATE those without any template
+	 * link. Answers null when that leaves out no profile.
+	 */
+	private static Criteria getTemplateCriteria(Long templateId) throws DataAccessException {
+		String table = NotificationConstants.NOTIFICATION_PROFILE_VS_TEMPLATE;
+		boolean withoutTemplate = templateId.longValue() == NO_TEMPLATE;
+		// Without a criteria, the links of all templates are read.
+		Criteria linkCriteria = withoutTemplate ? null : new Criteria(Column.getColumn(table, TEMPLATE_ID), templateId, QueryConstants.EQUAL);
+		ArrayList<Long> profileIds = getLinkValues(table, PROFILE_ID, linkCriteria);
+		if (profileIds.isEmpty()) {
+			// With no links at all, every profile is without a template. With no links to the
+			// template asked for, nothing may match, and 0 is no profile's id.
+			return withoutTemplate ? null : new Criteria(Column.getColumn(PROFILES, PROFILE_ID), Long.valueOf(0L), QueryConstants.EQUAL);
+		}
+		Long[] ids = profileIds.toArray(new Long[profileIds.size()]);
+		return new Criteria(Column.getColumn(PROFILES, PROFILE_ID), ids, withoutTemplate ? QueryConstants.NOT_IN : QueryConstants.IN);
+	}
+
+	/** Both criteria joined by AND; a null one sets no condition. */
+	private static Criteria joinCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.and(second);
 	}
 
 	/** Makes the folder dirName under filePath when it is not there; answers its path. */
@@ -317,7 +403,7 @@
 			ruleGroup.getMgmtRuleList().add(rule);
 		}
 		NotificationProfile profile = new NotificationProfile(profileId, (String) row.get(PROFILE_NAME), (String) row.get("DESCRIPTION"), ruleGroup, null);
-		ArrayList<Long> templateIds = getLinkedIds(NotificationConstants.NOTIFICATION_PROFILE_VS_TEMPLATE, "MGMT_NOTIFICATION_TEMPLATE_ID", profileId);
+		ArrayList<Long> templateIds = getLinkedIds(NotificationConstants.NOTIFICATION_PROFILE_VS_TEMPLATE, TEMPLATE_ID, profileId);
 		profile.setTemplateIds(templateIds.toArray(new Long[templateIds.size()]));
 		return profile;
 	}
@@ -327,8 +413,16 @@
 	 * there are none, the list is empty.
 	 */
 	private static ArrayList<Long> getLinkedIds(String table, String column, Long profileId) throws DataAccessException {
+		return getLinkValues(table, column, new Criteria(Column.getColumn(table, PROFILE_ID), profileId, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Returns the given column of the link table's rows that match the criteria, or of all its
+	 * rows when the criteria is null. An id that several rows hold is repeated.
+	 */
+	private static ArrayList<Long> getLinkValues(String table, String column, Criteria criteria) throws DataAccessException {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		Iterator it = DataAccess.get(table, new Criteria(Column.getColumn(table, PROFILE_ID), profileId, QueryConstants.EQUAL)).getRows(table);
+		Iterator it = DataAccess.get(table, criteria).getRows(table);
 		while (it.hasNext()) {
 			ids.add((Long) ((Row) it.next()).get(column));
 		}
